Queueing a group of files, such as all the music of a course, means calling the download manager once per file. Every call makes its own storage permission request and shows its own toast, so a long list buries the user in messages. Files without a name can also end up sharing a generated one. Callers should be able to hand over a whole list with one listener, see one permission request, and get one toast counting what was queued, what already exists or is downloading, and what has no address. Repeated addresses count once. Starting a single file must behave exactly as today.

The start method that takes a TaskBean does everything for one file. It opens a permission request for the storage group, and only inside onGranted does it check the URL, look up a record and queue the work. Permission, lookup, toast and queueing all sit in one nested callback, so none of it can be used for a second file without running the whole thing again.

That shape is what hurts with a list. A caller with ten files has to loop over start, and each pass builds its own PermissionUtils request and ends in its own toast. The isShow flag does not solve this: it silences only the queued message, while the messages for an existing file, a file in progress or an empty address still appear once per item. The course music adapter starts one TaskBean at a time with a listener per tag, and another screen passes false for the toast flag, so a list of music is a realistic input for this class.

Take three tasks: A is new, B has a finished record with its file on disk, and C has an empty URL. Looping over the present method asks three times and shows "添加下载队列成功", "文件已存在" and "下载路径为空" one after the other, with an extra sentence on the first two if they are videos. With the list version there is one request and one toast: "1个文件添加下载队列成功，1个文件已存在或在下载中，1个文件下载路径为空".

The alternative the code itself suggests is a public loop that calls the existing start for each element. It is short, but it keeps exactly the two things that are wrong, the repeated request and the repeated toasts. Adding another flag to quiet the remaining messages would also lose the information about what was skipped. So I want the loop inside the granted callback, not around it.

For that I split the callback into three private pieces. requestStorage holds the permission chain and runs a Runnable once the group is granted. findRecord holds the rule for when an earlier record counts. enqueue holds the builder chain that saves, registers and starts the task. The single start and the list start then share the same rules, and neither can drift from the other on what counts as already downloaded.

The rule in findRecord has to stay as it is: a record counts only when its file is still on disk, and otherwise the task is queued again under the same key. The single start then branches on a null result instead of on the combined condition, which gives the same outcome for every combination of record and file. The key still comes from TagMd5Utils.getMd5WithToken of the URL, so records that are already saved keep matching.

Generated names need care. The present fallback adds a random number from 0 to 999 to the current millis and appends ".mp4". For one tap that is fine. In a tight loop it is not: a task queued at millis 5000 with random 42 and another at 5003 with random 39 both become "5042.mp4", and with the same folder they point at the same file. Across a few dozen unnamed items queued within the same second, such a clash becomes quite likely.

The list start therefore builds its fallback from one timestamp for the whole list plus the running count of distinct addresses. The same two tasks in a list started at millis 5000 get "5000_1.mp4" and "5000_2.mp4", which cannot meet. I leave the fallback of the single start alone, because its names are visible to users and nothing in this need calls for changing them. For this reason enqueue takes the file name as a parameter and does not work it out itself. Two tasks that explicitly carry the same name and folder still collide, as they do today; that is the caller's choice.

Repeated addresses are the other trap. When the first copy has just been saved and started, its file may well not exist yet, so findRecord would say there is nothing there and the second copy would go through save and start again under the same key. A set of the URLs already seen in this list avoids relying on that timing. A repeat is skipped silently and is not counted, since the user asked for one file and gets one file.

The permission dialog can stay open for a while, and a screen might clear or refill its list in the meantime. I copy the list before asking, so the queue reflects what was there when the caller asked. An empty list returns before the request, because prompting for storage with nothing to store makes no sense. A refusal goes through the same onDenied as before, so it shows "未获取到权限" once for the whole list.

The one listener is registered on each task that the list queues, and not on files that already have a usable record, which matches the single start. A listener shared this way hears about several downloads and has to tell them apart by the progress it is given. I expect registration to be held per task, so sharing should be harmless, but that lives in the task class and still has to be checked. Callers that need a separate listener per file keep the single start.

The summary merges finished and unfinished records into one count, because telling them apart in a single short line adds little. It also leaves out the sentence about the download folder that showToast adds for videos, since a list may mix types and the sentence would be wrong for some of its files. showToast itself stays as it is and keeps serving the single start.

Compatibility is simple. The new method is an overload whose first parameter is a List, so calls that pass a TaskBean still resolve to the methods they use now. The single start keeps its order: empty URL check, record lookup, optional queued toast, then queueing. I stay with anonymous classes, as the surrounding code does, and the Runnable captures its arguments the way the permission callback already captures them.

A test should pin down the counts for a mixed list like the one above, one permission request however long the list is, and a repeated address starting one task only. It should check that two unnamed tasks in a list get different names and that an empty list asks for nothing. For the single start it should confirm the four existing messages shown once permission is granted, that isShow false hides only the queued one, and that a record whose file is gone is queued again.

@@ -3,7 +3,8 @@
  * URL and tagging it with the logged-in user's id. The singleton applies a default private folder
  * and a pool size of three when it is first created. Each start path waits for storage permission
  * and then either reports an existing record or saves, registers and starts a new task. The bulk
- * methods reload the current user's saved records before acting on all tasks.
+ * methods reload the current user's saved records before acting on all tasks. A list of tasks can
+ * be started with one permission request and one summary toast.
  */
 package com.ms.commonutils.okgo;
 
@@ -24,7 +25,10 @@
 import com.ms.commonutils.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadManager {
 
@@ -72,35 +76,73 @@
     }
 
     /**
+     * Asks for storage permission once, queues the tasks in list order and shows one summary toast.
+     * The listener is registered on every task queued here, but not on files that already have a
+     * usable record. An empty list does nothing.
+     */
+    public void start(List<TaskBean> taskBeans, DownloadListener listener) {
+        if (taskBeans.isEmpty()) {
+            return;
+        }
+        // The caller may change its list while the permission dialog is open.
+        List<TaskBean> pending = new ArrayList<>(taskBeans);
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
+                long batchTime = System.currentTimeMillis();
+                Set<String> urls = new HashSet<>();
+                int queued = 0;
+                int existing = 0;
+                int invalid = 0;
+                for (TaskBean taskBean : pending) {
+                    if (TextUtils.isEmpty(taskBean.getUrl())) {
+                        invalid++;
+                        continue;
+                    }
+                    // A task queued a moment ago may have no file yet, so findRecord could miss a
+                    // repeated URL.
+                    if (!urls.add(taskBean.getUrl())) {
+                        continue;
+                    }
+                    if (findRecord(taskBean.getUrl()) != null) {
+                        existing++;
+                        continue;
+                    }
+                    // The running count keeps the generated names of one list apart.
+                    String fileName = TextUtils.isEmpty(taskBean.getFileName()) ? batchTime + "_" + urls.size() + ".mp4" : taskBean.getFileName();
+                    enqueue(taskBean, fileName, listener);
+                    queued++;
+                }
+
+                String text = queued + "个文件添加下载队列成功";
+                if (existing > 0) {
+                    text += "，" + existing + "个文件已存在或在下载中";
+                }
+                if (invalid > 0) {
+                    text += "，" + invalid + "个文件下载路径为空";
+                }
+                ToastUtils.showShort(text);
+            }
+        });
+    }
+
+    /**
      * @param taskBean 需要更换 新的 外置文件夹的 需要 保证 md5 不一样 不然showToast OkGo框架 直接返回不会走创建 外置路径任务操作
      * @param isShow   是否弹出toast
      */
     public void start(TaskBean taskBean, boolean isShow, DownloadListener listener) {
 
-        // All of the work happens in the permission callbacks, so nothing is queued until the
-        // storage group is granted. The rationale handler always asks again.
-        PermissionUtils.permission("android.permission-group.STORAGE").rationale(new PermissionUtils.OnRationaleListener() {
-            @Override
-            public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                shouldRequest.again(true);
-            }
-        }).callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(List<String> permissionsGranted) {
+        requestStorage(new Runnable() {
+            @Override
+            public void run() {
                 if (TextUtils.isEmpty(taskBean.getUrl())) {
                     ToastUtils.showShort("下载路径为空");
                     return;
                 }
 
-                String uid = LoginManager.ins().getRongId();
-                // The same URL always yields the same key, which is how an earlier record is found
-                // here and how restart matches it.
-                String md5WithToken = TagMd5Utils.getMd5WithToken(taskBean.getUrl());
-                Progress progress = DownloadManager.getInstance().get(md5WithToken);
-                // A record counts only if its file is still on disk; otherwise the task is saved
-                // and started again under the same key. The listener is not registered in this
-                // branch.
-                if (progress != null && new File(progress.filePath).exists()) {
+                Progress progress = findRecord(taskBean.getUrl());
+                // The listener is not registered in this branch.
+                if (progress != null) {
                     if (Progress.FINISH == progress.status) {
                         showToast(taskBean, "文件已存在", "，您可在珍贵文件夹下载中查看。");
                     } else {
@@ -112,22 +154,30 @@
                         showToast(taskBean, "添加下载队列成功", "，您可在珍贵文件夹下载中查看进度。");
                     }
 
-                    GetRequest<File> fileRequest = OkGo.get(taskBean.getUrl());
                     // The long millis value and the int are added before the string is joined, so
                     // millis 5000 plus random 42 gives "5042.mp4".
                     String fileName = TextUtils.isEmpty(taskBean.getFileName()) ? System.currentTimeMillis() + ((int) (Math.random() * 1000)) + ".mp4" : taskBean.getFileName();
-                    OkDownload
-                            .request(md5WithToken, fileRequest)
-                            .type(taskBean.getType())
-                            .uid(uid)
-                            .fileName(fileName)
-                            .folder(taskBean.getLocalPath())
-                            .extra1(taskBean.getExtra1())
-                            .save()
-                            .register(listener)
-                            .start();
-                }
-
+                    enqueue(taskBean, fileName, listener);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the storage group is granted, so nothing is queued before that. The
+     * rationale handler always asks again, and a refusal only shows a toast.
+     */
+    private void requestStorage(Runnable action) {
+        PermissionUtils.permission("android.permission-group.STORAGE").rationale(new PermissionUtils.OnRationaleListener() {
+            @Override
+            public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+                shouldRequest.again(true);
+            }
+        }).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                action.run();
             }
 
             @Override
@@ -151,6 +201,33 @@
         } else {
             ToastUtils.showShort(text1);
         }
+    }
+
+    /**
+     * The same URL always yields the same key, which is how an earlier record is found here and how
+     * restart matches it. A record counts only if its file is still on disk; otherwise this returns
+     * null and the task can be queued again under the same key.
+     */
+    private Progress findRecord(String url) {
+        Progress progress = DownloadManager.getInstance().get(TagMd5Utils.getMd5WithToken(url));
+        if (progress != null && new File(progress.filePath).exists()) {
+            return progress;
+        }
+        return null;
+    }
+
+    private void enqueue(TaskBean taskBean, String fileName, DownloadListener listener) {
+        GetRequest<File> fileRequest = OkGo.get(taskBean.getUrl());
+        OkDownload
+                .request(TagMd5Utils.getMd5WithToken(taskBean.getUrl()), fileRequest)
+                .type(taskBean.getType())
+                .uid(LoginManager.ins().getRongId())
+                .fileName(fileName)
+                .folder(taskBean.getLocalPath())
+                .extra1(taskBean.getExtra1())
+                .save()
+                .register(listener)
+                .start();
     }
 
     //URL地址，标识一个下载的唯一标识
